A slot record carries its state in a single raw `flags` integer, and nothing in the class says what the bits mean. Anyone who wants to know whether a token is inserted, whether the reader takes removable tokens, or whether the slot is real hardware has to look up the PKCS#11 masks and test them by hand. Please let callers ask the record those three questions directly and give the standard masks names under their usual `CKF_` spelling. The `flags` field must stay public and raw, and the record's layout must not change.

The record exposes `flags` as a plain public int, declared beside the two version structs with no comment and no named bits. The class header calls it only "a flags word". The PKCS#11 standard gives three of its bits a fixed meaning for slots: 1 says a token is present, 2 says the reader supports removable devices, and 4 says the slot is a hardware slot. Today a caller who wants any of those answers must know the numbers and write the mask test at the call site.

That is easy to get subtly wrong. Comparing `flags == 1` works for a software slot holding a fixed token, where only the first bit is set, and fails for a USB reader with a token inserted, where all three bits are set and the value is 7. The knowledge belongs next to the field, because the struct is what defines the meaning of its own word. I know that `TElPKCS11SlotInfo` builds this struct with the four-argument constructor and takes the manufacturer, description and both versions from it, so it is the natural first user of such answers, though it need not change now.

I add three public constants, `CKF_TOKEN_PRESENT`, `CKF_REMOVABLE_DEVICE` and `CKF_HW_SLOT`, and three methods, `isTokenPresent`, `isRemovableDevice` and `isHardwareSlot`. Each method masks `flags` with its constant and compares the result with zero. The constants carry the standard's own spelling so that someone reading the specification finds them at once. The same masks may well be defined elsewhere in the library too; that still has to be checked, but it would not clash, since these are scoped to the class.

The obvious alternative is to decode the word once into three boolean fields. I decide against it because `flags` is public and can be assigned at any time, so stored booleans could disagree with it, and the read path would have to refresh them. Computing the answer from the field on each call leaves one source of truth and costs one AND. Making `flags` private behind accessors would be tidier still, but it could break code that reads or sets the field directly, so it stays as it is.

Take a reader with a token inserted, with `flags` at 7. At present the caller gets 7 and nothing more; with the new methods all three return true. Pull the token and the value becomes 6: `isTokenPresent` returns false while `isRemovableDevice` and `isHardwareSlot` stay true. A software slot with a value of 1 answers true only to the token question.

The edge cases are mild. Bits outside the three masks are ignored, so a value of 8 answers false to everything and remains readable through the raw field. The sign bit does not matter, because each comparison is against zero and each mask is a low bit; a value of -1 gives true three times. The four-argument constructor sets `flags` to 0, and the empty constructor leaves it at Java's default of 0, so a struct that has not been filled yet answers false to all three. That false means "not known yet" as much as "no", so I put a comment beside the assignment in the constructor to say it.

The answers are also only as fresh as the word itself. A token can be inserted after the record is read, and `isTokenPresent` will not notice until the record is filled again. The comment on that method says so, because the name alone could suggest a live check of the reader. The class header mentions the new queries as well. No instance field is introduced, so the layout it describes holds.

A test should set `flags` directly to 0, 1, 2, 4, 6, 7 and 8 and check all three answers for each value, which pins every mask separately and shows that foreign bits do not leak in. It should also check that a freshly built struct answers false from either constructor, and that calling the methods leaves `flags` unchanged.

@@ -2,7 +2,8 @@
  * Holds a slot record made of a 64-byte description, a 32-byte manufacturer ID, a flags word and
  * two nested version structs. The four-argument constructor allocates the nested parts, and
  * Destroy releases them before the base teardown. doSerialize and doDeserialize use one fixed
- * field order that differs from the declaration order.
+ * field order that differs from the declaration order. The CKF_ constants name the standard bits
+ * of the flags word, and isTokenPresent, isRemovableDevice and isHardwareSlot test them.
  */
 package obnorix.PKI;
 
@@ -17,6 +18,15 @@
         fpc_init_typed_consts_helper();
     }
     
+	// Slot flag bits as defined by PKCS#11.
+	// A token is present in the slot.
+	public static final int CKF_TOKEN_PRESENT = 0x00000001;
+	// The reader supports removable devices.
+	public static final int CKF_REMOVABLE_DEVICE = 0x00000002;
+	// The slot is a hardware slot, not one implemented in software.
+	public static final int CKF_HW_SLOT = 0x00000004;
+
+	// Raw flags word. It may hold bits other than the CKF_ ones above.
 	public int flags;
 	public TPKCS11Version hardwareVersion;
 	public TPKCS11Version firmwareVersion;
@@ -33,6 +43,7 @@
 		firmwareVersion = new TPKCS11Version(allocGranularity, maxFieldLength, smallStructThreshold, useStaticAlloc);
 		slotDescription = (byte[]) system.fpc_setlength_dynarr_generic(slotDescription, new byte[64], false, true);
 		manufacturerID = (byte[]) system.fpc_setlength_dynarr_generic(manufacturerID, new byte[32], false, true);
+		// No slot state is known yet, so every flag query answers false until the struct is filled.
 		flags = 0;
 		// The field length limit is smallStructThreshold alone.
 		FMaxFieldLength = smallStructThreshold;
@@ -85,6 +96,27 @@
 		readStruct(hardwareVersion);
 		readStruct(firmwareVersion);
 	}
+
+	// Tells whether a token was in the slot when flags was filled. This does not ask the reader
+	// again, so a token inserted or pulled since then goes unnoticed.
+	public boolean isTokenPresent()
+	{
+		return (flags & CKF_TOKEN_PRESENT) != 0;
+	}
+
+	// Tells whether tokens can be inserted into and pulled from the slot. This says nothing about
+	// a token being there now.
+	public boolean isRemovableDevice()
+	{
+		return (flags & CKF_REMOVABLE_DEVICE) != 0;
+	}
+
+	// Tells whether the slot is backed by a hardware device.
+	public boolean isHardwareSlot()
+	{
+		return (flags & CKF_HW_SLOT) != 0;
+	}
+
 	public TPKCS11SlotInfo() {
 		
 	}
